The single-item shipping fee request does not handle failures while it is being prepared. If the goods item cannot be turned into the str parameter, for example because no model is chosen, the error is swallowed. The request still goes out with only the credentials and the province, so whatever comes back is not the fee for this item. With no logged-in user, the worker thread dies with an exception and the screen never hears back. Both cases should report the usual failure (what 260, arg1 -2, no list), and nothing should be sent.

Today run() builds its parameters in three steps. It reads userId and token straight from LoginCtrl.currentUser outside any try block. It builds the one-element JSON array for str inside a try whose catch is empty. It then always adds provinceId and sends. Only the last part, the request and the parsing of its reply, sits inside a try that turns every exception into a what-260 message with arg1 -2. The comments say all of this plainly, including that a failed str build still sends the request.

That last behaviour is the main defect. The str array is the only thing that tells the cart module's shipFee action which goods, which model and how many. If goods.getGoodsPropModel() returns null, the chained getGoodsModelId() throws a NullPointerException. The empty catch hides it, and the server gets a shipFee call for no item at all. The reply may be an error code, or a zero or empty fee list. Either way the handler gets a result with what 260 that looks like a real answer for the item on screen. A fee that is silently wrong is worse than no fee.

The credentials step has the opposite problem. A null currentUser does not produce a quiet wrong answer. It produces an uncaught NullPointerException on the worker thread, and the caller starts that thread with new Thread(...).start() and nothing more. On Android the default uncaught handler probably ends the process. Even if it does not, the handler never gets its 260 message, so the screen is left waiting. The old comment calls this deliberate, but the rest of run() reports every other failure as -2, and this is the one way out that does not.

One more case feeds into the first. In Android's org.json, put with a null object value removes the key instead of storing it. If getGoodsId() or getGoodsModelId() ever returns a null object, the item goes out with that key missing, and nothing signals it. I cannot tell from these lines whether those getters return primitives or objects. So I check whether the built object has both keys rather than checking the getter results. For primitives the check always passes and costs nothing. For objects it catches the dropped key. goodsNumber goes through String.valueOf and can never be null, so I leave it unchecked.

The outcome I want is simple. Any failure before the request is sent ends the task with the same message the network failure path already sends: what 260, arg1 -2, obj null. No request goes out. I keep -2 rather than inventing a new code. Listeners already treat -2 as a local failure with no list, and a new value could fall through a switch on arg1 in code I have not checked.

The -2 message is currently built inline in the final catch. I would need it in two more places. So I move it into a small private method, sendFailure(), that checks the handler for null and sends the same two fields. The final catch calls it too, so all three -2 paths are identical by construction. The else branch for server errors keeps its own inline message, because it passes error_no through arg1 and is not a failure of this class.

For the missing-key case I throw a JSONException from inside the existing try. That sends it through the same catch as the NullPointerException from a missing model, so the build step keeps a single failure path. This needs an import for org.json.JSONException, which the file already uses the package of. The alternative was to call sendFailure() and return right from the check. That works, but it would split the failure handling, and if sending the message itself threw, the catch would report a second time.

The catch after building str now calls sendFailure() and returns. The provinceId line stays where it is and is reached only when str was built. The credentials move into their own try with the same catch-and-return. I put them in their own try, not the str one, because they come first in params and the order of puts into a HashMap does not matter anyway. This keeps each failure's comment next to its cause.

Take a goods item whose getGoodsPropModel() returns null, with province "11" and a logged-in user. Today params hold userId, token and provinceId "11", the request is sent, and the handler gets whatever the server says, possibly arg1 0 with an empty list. After the fix no request is sent, and the handler gets what 260, arg1 -2, obj null. Now take currentUser null. Today run() throws out of its first lines and no message arrives. After the fix the handler gets what 260, arg1 -2, obj null.

A normal call does not change. Take a complete item and a reply with error_no 0, totalshipfee "3" and shipfee {"a":"3"}. Both keys are present, str is built exactly as before, the request carries the same four parameters, and the handler still gets arg1 0 and one ShipFreeModel ("3", "a") with totalshipfee "3". Server errors still pass error_no in arg1 with a null obj. Network and parse failures still give -2. The caller's constructor call and thread start are untouched.

The file header comment gains a sentence about the new no-request failure. The two inline comments that described the old behaviour, about credentials read outside a try and the request going out without str, get rewritten so they no longer say something false. The comment on the final catch keeps its meaning and stays on that catch, and the helper gets its own comment, widened to cover the preparation failures.

Tests should cover several cases. A null model must produce no call to HttpCtrl.sendRequest and exactly one message with what 260, arg1 -2 and a null obj. The same holds for a null current user. A complete item must still send str with goodsId, goodsModelId and a string goodsNumber, along with provinceId. A null handler must make every failure path a silent no-op rather than a crash.

@@ -2,7 +2,9 @@
  * Requests the shipping fee for a single goods item to a given province on a worker thread. The
  * item is wrapped as a one-element JSON array of goodsId, goodsModelId and goodsNumber in the str
  * parameter and sent to the cart module's shipFee action. The reply is parsed the same way as the
- * whole-cart fee reply, into ShipFreeModel entries that are delivered with what 260.
+ * whole-cart fee reply, into ShipFreeModel entries that are delivered with what 260. If the
+ * request cannot be prepared, because there is no logged-in user or the item cannot be described,
+ * nothing is sent and the failure is reported with what 260 and arg1 -2.
  */
 package com.dorratro.api;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -40,10 +43,15 @@
     public void run() {
 
         Map<String, String> params = new HashMap<String, String>();
-        // Credentials are read before any try block, so a null current user is not turned into a
-        // -2 message.
-        params.put("userId", String.valueOf(LoginCtrl.currentUser.getUserID()));
-        params.put("token", String.valueOf(LoginCtrl.currentUser.getToken()));
+        // Without a current user the credentials cannot be read; that is reported as -2 instead
+        // of ending the worker thread with an exception.
+        try {
+            params.put("userId", String.valueOf(LoginCtrl.currentUser.getUserID()));
+            params.put("token", String.valueOf(LoginCtrl.currentUser.getToken()));
+        } catch (Exception e) {
+            sendFailure();
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
@@ -51,14 +59,21 @@
             jsonObject.put("goodsModelId", goods.getGoodsPropModel().getGoodsModelId());
             // goodsNumber is converted to a string before it goes into the JSON.
             jsonObject.put("goodsNumber", String.valueOf(goods.getGoodsNumber()));
+            // org.json drops a key whose value is null, so an item without an id or a model would
+            // otherwise be sent and priced as if it were complete.
+            if (!jsonObject.has("goodsId") || !jsonObject.has("goodsModelId")) {
+                throw new JSONException("goods item is incomplete");
+            }
             jsonArray.put(jsonObject);
             params.put("str", jsonArray.toString());
             LogUtil.log("", "getBuyGoodsShipFree str=" + jsonArray.toString());
         } catch (Exception e) {
+            // The item could not be described, for example because no model is chosen, so no
+            // request is sent: a fee quoted without str would not belong to this item.
+            sendFailure();
+            return;
         }
 
-        // If building str threw, the request still goes out without str, carrying only the
-        // credentials and the province id.
         params.put("provinceId", provinceId);
 
         try {
@@ -106,12 +121,18 @@
         } catch (Exception e) {
             // Network failures, casts of a non-object reply and missing keys all report arg1 -2
             // with no list.
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 260;
-                msg.arg1 = -2;
-                handler.sendMessage(msg);
-            }
+            sendFailure();
+        }
+    }
+
+    // Reports a local failure with what 260, arg1 -2 and no list. Used for failures while
+    // preparing the request as well as for failed requests and unreadable replies.
+    private void sendFailure() {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = 260;
+            msg.arg1 = -2;
+            handler.sendMessage(msg);
         }
     }
 }
